When the feedback types fail to load, the form is stuck for good. Every tap on send shows the "loading feedback types" message, even though nothing is loading any more, and nothing ever asks for the list again. The only way out is to leave the screen and come back. After a failed load, tapping send should ask for the types again, or say that there is no network. Returning to the screen should also retry without any message. A network-error result should be reported as such. Any text typed while a retry is in flight must not be wiped when the list finally arrives.

Right now doBusiness sets loading to true and calls feedbackPresenter.loadLabels() once, but only when NetworkManager reports a connection. The result comes back as the "ui_refresh_feedback_lable" event, goes through handleMessage2 and reaches showLabelsResult. On a 200 result with an adapter, that method installs the labels, clears selectedLabels and sets loading back to false. Any other result code goes to the else branch, which only sets loading = true. Its own comment admits that submitFeedback then keeps refusing with the loading toast. No code path ever calls loadLabels again, so one transient failure leaves a form the user cannot submit. The screen also tells them something false: the list is not loading.

The cause is that one boolean, loading, does two jobs. It means "a request is in flight" and also "we have no usable list". Those need different reactions. While a request is in flight, refusing the send is correct. After a failure, the right reaction is to ask again. So I am adding a separate labelsLoadFailed flag. loading goes back to meaning only what its javadoc says, 正在加载, and showLabelsResult clears it on either outcome.

I considered two simpler fixes. One is to retry automatically inside the failure branch. With no delay, that could turn a dead connection into a tight request loop driven by the presenter's own failure events. It also gives the user no say. The other is to drop the loading check in submitFeedback after a failure. That would only swap the misleading toast for must_select_one_lable, because the grid is empty and nothing can be selected. A retry tied to the user's own send tap is bounded by how often they tap, and that tap is already the moment they are waiting on the list. Retrying quietly when the screen comes back to the foreground covers the case where someone leaves to switch the network on and returns.

To keep the first load and the retries on one path, I am pulling the request into a private requestLabels(). It increments a labelLoadAttempts counter, clears labelsLoadFailed, sets loading to true and calls feedbackPresenter.loadLabels(). doBusiness calls it in place of its two inline lines. Its else branch, which shows network_disconnected and closes the screen, stays exactly as it is, so the behaviour on first entry without a network does not change. A second helper, retryLabels(), checks NetworkManager.getInstance().isConnected() first. It returns false without sending anything when there is no connection, otherwise it calls requestLabels() and returns true. That check matters because doBusiness only ever loads when connected, and a retry should not fire a request that is sure to fail.

In submitFeedback, the loading check stays first, so a tap while a retry is in flight still gets loading_feedback_label and does not start a second request. Right after it comes a labelsLoadFailed check. If retryLabels() succeeds, the user sees loading_feedback_label, which is now true. If it fails, they see network_disconnected. Either way the method returns before the selection check. Both toasts use string resources the file already uses, so no new text is needed. The click tracking in viewClick happens before submitFeedback, so retry taps keep being counted as send taps. That matches its comment that refused sends are counted.

For the foreground retry I am overriding onResume, calling super.onResume() first. Then, if labelsLoadFailed is set and labelAdapter is not null, it calls retryLabels() and ignores the result, so it shows no toast. The adapter check limits this to screens where doBusiness found a network and set up the grid. I declare the override public rather than protected. BaseActivity probably keeps the framework's protected onResume, but if it widened the visibility, a protected override would not compile. A public one is valid either way. On the first resume after creation labelsLoadFailed is still false, so the initial load is not duplicated.

The failure branch of showLabelsResult now sets loading = false and labelsLoadFailed = true. It also shows network_disconnected when resultCode is 4. showSendResult already reads 4 as a network error, and the presenter probably uses the same code for the label request. That still has to be checked against FeedbackPresenter, but if it does not, the branch simply never fires. Other failure codes stay silent as they are today. The success branch also clears labelsLoadFailed, and it keeps its guard on labelAdapter != null. After uiDestroy has nulled the adapter, a late success still skips the update, as the comment in uiDestroy says.

Retrying brings up one problem the single load never had. The success branch calls contentEdit.setText(""). On the first load the field is normally still empty. But a user who hit a failure has probably already typed their feedback before tapping send, and the retry's success would erase it. I am wrapping that clear in labelLoadAttempts <= 1, so only the first request's success empties the field. selectedLabels is still cleared on every success, because positions in the old, empty grid mean nothing in the new list.

Here is one sequence. The first load returns code 4. Today, loading becomes true, nothing is shown, and every later send tap shows loading_feedback_label, forever. With the change, the failure sets loading to false, marks labelsLoadFailed and shows network_disconnected. The user types "crash on page 3" and taps send while still offline. retryLabels returns false, they see network_disconnected, and no request is made. They switch the network on and tap again. labelLoadAttempts becomes 2, loading becomes true and they see loading_feedback_label. When 200 arrives, the labels are installed, selectedLabels is cleared, and because 2 is not <= 1 the text "crash on page 3" stays. They pick a type and send as usual.

Here is a second sequence. The first load succeeds with attempts at 1, which is the same as today. The content field is cleared, the labels appear and labelsLoadFailed stays false. The retry check in submitFeedback and the onResume hook never fire, so a user who never sees a failure gets exactly the current behaviour.

A few edge cases. If a retry also fails, the failure branch runs again and marks the list for another retry, and nothing loops on its own. If the user backs out while a retry is in flight, uiDestroy nulls the adapter. A late success is then skipped by the existing guard, and a late failure only sets two booleans, plus a toast for code 4, on a finished activity. The counter only ever increases. All that matters is whether it is above 1 when a success arrives, so overflow is not a real concern.

The class header comment says the loading flag blocks sending until a type list has arrived, and that is no longer the whole story. I am rewording it to say that it blocks sending while a request is in flight and that a failed load is retried on the next send tap or on return to the screen. The failure-branch comment is rewritten for the same reason. The old comment in doBusiness about loading being set before the request moves into requestLabels, reworded so that either outcome of showLabelsResult releases the flag.

Nothing visible to other files changes. The class name, the public lifecycle overrides, the event names and the arguments passed to sendFeedback all stay the same. The F3MeTest navigation into the screen and its start keep working as they do now.

A test should drive the presenter's "ui_refresh_feedback_lable" event with a non-200 code. It should then check that a send tap triggers a second loadLabels call when connected, and shows network_disconnected without a call when offline. It should also check that a 200 on the second attempt keeps text typed into et_content, and that an immediate second tap while the retry is pending gets loading_feedback_label and no further request.

@@ -4,8 +4,9 @@
  * to load the types, but only when the network is connected. Presenter events come back as handler
  * messages, which showLabelsResult and showSendResult turn into UI updates on the UI thread.
  * selectedLabels holds the chosen grid positions and is shared by the click listener, the
- * adapter's getView and submitFeedback. The loading flag blocks sending until a type list has
- * arrived.
+ * adapter's getView and submitFeedback. The loading flag blocks sending while a type list request
+ * is in flight; after a failed load the next send tap, or returning to the screen, requests the
+ * list again.
  */
 package com.qualaria.comic.ui;
 
@@ -56,6 +57,10 @@
     private List<Integer> selectedLabels = new ArrayList<Integer>();
     /** 正在加载反馈类型列表 */
     private boolean loading = false;
+    /** 反馈类型列表加载失败，等待重试 */
+    private boolean labelsLoadFailed = false;
+    /** 已发出的反馈类型列表请求次数 */
+    private int labelLoadAttempts = 0;
     private EditText contentEdit,contactEdit;
     private GridView labelGrid;
     private Button sendButton;
@@ -192,18 +197,28 @@
                 if (resultCode == 200) {
                     if (labelAdapter != null) {
                         // 成功请求到类型列表
-                        contentEdit.setText("");
+                        // Only the first load clears the content field; text typed while a retry
+                        // was in flight is kept.
+                        if (labelLoadAttempts <= 1) {
+                            contentEdit.setText("");
+                        }
                         // After the new list is installed, clearing selectedLabels means the user
                         // must tap a type before sending.
                         labelAdapter.setLabels(feedbackPresenter.getLabels());
                         selectedLabels.clear();
                         labelAdapter.notifyDataSetChanged();
+                        labelsLoadFailed = false;
                         loading = false;
                     }
                 } else {
-                    // A failed load leaves loading true, so submitFeedback keeps refusing with the
-                    // loading toast.
-                    loading = true;
+                    // A failed load no longer counts as loading; it marks the list for retry, so
+                    // the next send tap or a return to the screen asks for it again.
+                    loading = false;
+                    labelsLoadFailed = true;
+                    if (resultCode == 4) {
+                        // 网络错误
+                        showToast(R.string.network_disconnected);
+                    }
                     // 请求失败
                 }
             }
@@ -216,14 +231,30 @@
         if (NetworkManager.getInstance().isConnected()) {
             labelAdapter = new LabelAdapter();                      // 显示刷新填充数据
             labelGrid.setAdapter(labelAdapter);
-            // Set before the request, so a send tap during the load is refused until a successful
-            // showLabelsResult clears it.
-            loading = true;
-            feedbackPresenter.loadLabels();                         // 下载刷新反馈列表
+            requestLabels();                                        // 下载刷新反馈列表
         } else {
             showToast(R.string.network_disconnected);               // 没网络
             onBackPressed();
         }
+    }
+
+    /** 请求反馈类型列表，首次加载和失败后的重试共用 */
+    private void requestLabels() {
+        // Set before the request, so a send tap during the load is refused with the loading toast
+        // until showLabelsResult reports either outcome.
+        labelLoadAttempts++;
+        labelsLoadFailed = false;
+        loading = true;
+        feedbackPresenter.loadLabels();
+    }
+
+    /** 反馈类型列表加载失败后重新请求，没网络时不请求并返回 false */
+    private boolean retryLabels() {
+        if (!NetworkManager.getInstance().isConnected()) {
+            return false;
+        }
+        requestLabels();
+        return true;
     }
 
     @Override
@@ -253,6 +284,15 @@
             return;
         }
 
+        if (labelsLoadFailed) {                                 // 反馈类型列表加载失败，重新请求
+            if (retryLabels()) {
+                showToast(R.string.loading_feedback_label);
+            } else {
+                showToast(R.string.network_disconnected);
+            }
+            return;
+        }
+
         if (selectedLabels.size() <= 0) {                       // 必须至少有一个类型被选中
             showToast(R.string.must_select_one_lable);
             return;
@@ -286,6 +326,16 @@
     public void onBackPressed() {
         com.beltetec.base.utils.KeyboardUtil.hideKeyboard(contentEdit);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for example from the network settings,
+        // asks for the type list again without a toast; with no connection it stays marked.
+        if (labelsLoadFailed && labelAdapter != null) {
+            retryLabels();
+        }
     }
 
     /** 反馈的类型 Adapter */
